The search screen's handling of replaced push tokens is hard to follow. The listener is built in the middle of onCreate, far from where it is registered and unregistered. Its action and extra names are bare strings inside the code, and the local broadcast manager is spelled out with its full package path at each use. Two further overrides do nothing but call the superclass. Please tidy this so that the listener and each lifecycle step can be read at a glance. Behaviour must stay exactly as it is: same broadcast, same extras, same message, active only while resumed.

The activity listens for a local broadcast saying that a push token registration has finished, and shows a message when the intent marks the token as replaced. That is a small job, yet its parts are scattered. The field replaceTokenReceiver is declared without a value, the object is assigned near the end of onCreate, and it is handed to the broadcast manager in onResume and onPause. Anyone checking what is registered has to go back through onCreate to find out.

The cause is mostly an old habit of building everything in onCreate. Nothing in the receiver needs that. Its onReceive body reads two extras from the intent it is given and calls notifier, and notifier is only looked up when a broadcast arrives. No view, no saved state and no local variable of onCreate is captured. So the receiver can be a final field initialised where it is declared, which also states that there is one receiver per activity instance and that it never changes.

I keep the anonymous class. BroadcastReceiver is an abstract class and not an interface, so a lambda is not possible. A named nested class would work, but it would be used exactly once and would put one more name between the field and its behaviour. Creating a fresh receiver in onResume would be worse, because onPause has to pass the same instance for the unregistration to match.

The timing of the move deserves a check. A field initialiser runs while the activity object is constructed, which is before onCreate, so the receiver exists at least as early as it does today. Notifier probably gets its value during the superclass setup, but that does not matter here: constructing the receiver does not touch it, and onReceive can only run after onResume has registered the receiver. The order of use is therefore unchanged.

The strings registrationCompleted, isReplaceToken and replaceMessage form a small contract with whoever sends the broadcast. Today they sit inside calls, one of them at the end of a very long line. I give them private constants at the top of the class with exactly the same values. The sender probably has its own literals or constants for them, and sharing one definition would be neater, but that reaches into other classes and should be looked at separately. Keeping the constants private avoids offering a second public source for the same names.

LocalBroadcastManager is written with its full package path in both onResume and onPause, although the neighbouring types are imported normally. No other type here has that simple name, so a plain import is enough. The register call then fits comfortably on two lines, and the pairing of register and unregister, which the comment in onResume describes, becomes visible in the code as well.

The two overrides that sit between onCreate and onResume, onRequestPermissionsResult and onDestroy, contain a single super call with the same arguments. Without them the inherited methods are invoked directly and do the same work. They suggest that this screen has its own permission handling or teardown, which it does not, so I let them go. The one thing to be sure of is that the inherited versions are at least as accessible, and they are: Android's Activity declares onRequestPermissionsResult public and onDestroy protected, and an override further down cannot narrow access.

One odd line stays: onCreate asks PreferenceManager for the default shared preferences and throws the result away. It looks pointless, but the call can start loading the preferences file early, so dropping it is not strictly free of effect. It has nothing to do with the token message either, so I leave it exactly as it stands. GeneralSearchFragment casts its activity to SearchActivity and calls getToolbar, and the generated view binding works on the bound view fields; neither is affected by any of this.

Take an intent with action registrationCompleted, isReplaceToken set to true and replaceMessage set to "Signed in elsewhere". Under the present lines the receiver calls notifier.showTextWithMargin with that text, 0, 1 and 0.18f, and under the new lines it makes the same call with the same four values. Take a second intent with the same action and no extras. In both cases getBooleanExtra falls back to false and nothing is shown. If the flag is true but the text is missing, null is passed on as the message both before and after; I am not changing that here.

A test worth having would resume the activity, send the local broadcast using the literal strings and not the constants, and expect the message once. It would repeat this with the flag absent and expect nothing, then pause the activity, send the first intent again and still expect nothing. Literal strings matter in that test, because they pin the contract with the sender even if someone later mistypes a constant.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,11 @@
 
 public class SearchActivity extends DownloadingActivity implements ToolbarProvider {
 
+    // These names must match what the sender of the registration broadcast uses.
+    private static final String ACTION_REGISTRATION_COMPLETED = "registrationCompleted";
+    private static final String EXTRA_IS_REPLACE_TOKEN = "isReplaceToken";
+    private static final String EXTRA_REPLACE_MESSAGE = "replaceMessage";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appBarLayout)
@@ -42,7 +48,24 @@
      * onActivityResult reads it.
      */
     private Fragment currentFragment;
-    private BroadcastReceiver replaceTokenReceiver;
+
+    /**
+     * Shows the message of a registration broadcast that marks the token as replaced. Registered
+     * in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver replaceTokenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An intent without the isReplaceToken extra counts as false and shows nothing.
+            boolean isReplace = intent.getBooleanExtra(EXTRA_IS_REPLACE_TOKEN, false);
+
+            if (isReplace) {
+                String message = intent.getStringExtra(EXTRA_REPLACE_MESSAGE);
+
+                notifier.showTextWithMargin(message, 0, 1, 0.18f);
+            }
+        }
+    };
 
     @Override
     public Toolbar getToolbar() {
@@ -76,32 +99,8 @@
             // that state.
             transaction.replace(R.id.content, currentFragment, GeneralSearchFragment.TAG).commitAllowingStateLoss();
         }
-        replaceTokenReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // An intent without the isReplaceToken extra counts as false and shows nothing.
-                boolean isReplace = intent.getBooleanExtra("isReplaceToken", false);
-
-                if (isReplace) {
-                    String message = intent.getStringExtra("replaceMessage");
-
-                    notifier.showTextWithMargin(message, 0, 1, 0.18f);
-                }
-            }
-        };
 
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -109,7 +108,8 @@
         super.onResume();
         // Registering here and unregistering in onPause keeps the two calls paired, so messages
         // arrive only while the screen is in front.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(replaceTokenReceiver, new IntentFilter("registrationCompleted"));
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(replaceTokenReceiver, new IntentFilter(ACTION_REGISTRATION_COMPLETED));
 
         if (isConnected()) {
             new TokenPrefs(component.getAppPreferences()).scheduleTokenSave(this);
@@ -119,6 +119,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(replaceTokenReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(replaceTokenReceiver);
     }
 }
